The shortest-path table runs its search but gives callers no way to read a route out of it. To get the route to a destination, a caller has to walk the raw per-node entries itself. It also has to guess which entries were actually reached. The `done` flag is no help here, because restricted neighbours are marked done without ever being reached. An early stop is also not exposed.

The table should answer route questions for a given destination:
- whether it is reachable,
- what it costs,
- the node sequence from the start,
- the edges taken along that sequence.

It should also say whether the search covered every node slot. Unreachable or out-of-range destinations should give clear empty answers, not stale or garbage entries.

The constructor runs a Dijkstra search from `startNodeId`. It leaves one `PathEntry` per node slot in `nodes`, each holding `cost`, `previous`, `previousNode`, `viaEdge` and `edge`. That is the whole output of the class. A caller that wants the route to a destination gets the array and must reconstruct the path by hand, following `previous` back to the start and reversing.

Doing that reconstruction correctly from outside is harder than it looks, because the array does not say which entries are meaningful.

The obvious candidate, `done`, is unreliable. The relaxation loop sets `neighbourNodeInfo.done = true` for any neighbour that `bg.isNodeRestricted` rejects, before checking whether it was ever relaxed. A restricted node with no other way in ends up done, with `cost` and `previous` still at whatever `PathEntry` starts with. Slots whose `NodeData` is null because the id lies on no edge likewise keep `cost` and `previous` at whatever `PathEntry` starts with.

Relying on `cost == Double.MAX_VALUE` as the "unreached" signal is also an inference about `PathEntry`'s defaults. The constructor never sets those defaults itself.

`noPath` records that the search stopped early, but it is private and nothing reads it. So the caller cannot even tell whether the table is complete.

What I want is for the table itself to answer route questions:
- is a node reachable,
- what did it cost,
- which node ids lead from the start to it,
- which edge ids are travelled along the way,
- did the search settle every slot.

These all belong to this class's job: it is the only place that knows how the search went.

For reachability I do not want to depend on `PathEntry` defaults or on the overloaded `done` flag. Instead I keep a private `boolean[] reached`, sized like `nodeInfo` and allocated in the constructor right after `this.nodes` is assigned. It gets set in exactly two spots:
- for `startNodeId` when the start entry is seeded,
- for `neighbourIdx` inside the block that lowers a neighbour's cost.

That block is guarded by `!neighbourNodeInfo.done` and a strict cost comparison, so a restricted neighbour that was never relaxed stays unmarked. An id on no edge is never anyone's neighbour and stays unmarked too.

I considered marking `reached` when an entry is polled instead. That would be wrong for the early `noPath` return, and it would add nothing. Every relaxed entry sits in the queue. The loop polls at most once per slot, and each entry is in the queue at most once because of the remove-then-add. So the queue drains before the loop bound is hit, and every relaxed entry is eventually polled. Marking at relaxation is simpler and sits next to the writes of `previous` and `viaEdge` that the path queries will later follow.

Because `reached` is only allocated after the early-return checks, it is null exactly when `nodes` is null. That happens when `load` has not run, the building is unknown, or the graph is missing. The queries treat that state as "nothing reachable":
- `hasPathTo` also returns false for negative or too-large ids, instead of throwing.
- `getCostTo` returns `Double.MAX_VALUE` when there is no path. That value matches the sentinel the search already uses.
- `isComplete` is true only when a search ran and `noPath` stayed false.

Path reconstruction walks `previous` from the target until it hits `this.startNode`, then reverses with `Collections.reverse`. Note that inside the constructor a local `PathEntry startNode` shadows the field, so the new methods use `this.startNode` explicitly.

I convinced myself the walk terminates. An entry's `previous` is only written while it is not done, and it always names `curNodeIndex`, an entry already polled. Polled entries never change again. Following `previous` therefore steps to entries polled strictly earlier, ending at the start, whose `previous` is itself. This holds even for the restricted-in-queue case, where a relaxed node is later marked done and polled with a frozen `previous`.

Still, a bad `previous` would otherwise loop or index out of range. So I bound the walk at one step per slot plus one, and stop on an out-of-range index. In that case it returns an empty list rather than a partial route.

The edge path is derived from the node path. For every node after the first, it takes that entry's `viaEdge`, which is the edge used to enter it. So a route of n nodes yields n − 1 edge ids, and a route to the start itself yields none. I return edge ids rather than `EdgeData`, because ids are what `viaEdge` holds and what the `bg.getEdge...` accessors take.

A worked example. Building with a single edge 4 whose node list is [1, 5, 9], nothing restricted, and a node 3 that lies on no edge.

Starting at 1, `load` links 1–5 and 5–9 via edge 4. The search:
- relaxes 5 from 1, so `reached[5]` is set;
- then relaxes 9 from 5, so `reached[9]` is set;
- then hits slots it can never reach, finds the queue empty and sets `noPath`.

Today a caller reading `nodes[3]` sees default fields and nothing saying they are meaningless.

With the new queries:
- `hasPathTo(9)` is true;
- `getNodePathTo(9)` gives [1, 5, 9];
- `getEdgePathTo(9)` gives [4, 4];
- `hasPathTo(3)` is false, and `getNodePathTo(3)` is an empty list;
- `getCostTo(3)` is `Double.MAX_VALUE`;
- `isComplete()` is false, since the early stop set `noPath`;
- `getNodePathTo(1)` is [1] and `getEdgePathTo(1)` is empty.

A second example: the same graph, but node 5 is restricted. When 1 is expanded, 5 is marked done and never relaxed, so `reached[5]` stays false. `hasPathTo(5)` and `hasPathTo(9)` are both false, even though 5's `done` flag is true. This is precisely the case where checking `done` from outside would give the wrong answer.

Nothing existing changes. The constructor signature, the `nodes` array and its contents, `startNode`, `load` and `getNodesByBuilding` behave exactly as before. The existing constructor call and `getNodesByBuilding().get(buildingId)` still compile and see the same data. The new array is private. The new methods are package-private like the constructor. `ArrayList` and `Collections` need imports, and the class comment gains a sentence about the route queries.

Tests should pin down:
- the [1, 5, 9] route and its [4, 4] edge list;
- the start-to-itself case;
- an id on no edge;
- a restricted intermediate node that blocks the rest;
- out-of-range ids;
- a table built before `load`, where every query reports no path and `isComplete` is false.

@@ -5,9 +5,13 @@
  * node's cost, previous node and incoming edge in nodes. Edge cost is travel time plus penalties
  * for gates, stairs or wheelchair ways and wait times; restricted nodes and edges are skipped.
  * load must run first, or the constructor returns with nodes still null.
+ * After the search, hasPathTo, getCostTo, getNodePathTo and getEdgePathTo answer route questions
+ * for a destination node id, and isComplete tells whether every node slot was settled.
  */
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -34,6 +38,12 @@
      * lies on no edge.
      */
     private boolean noPath = false;
+    /**
+     * One flag per node slot, set for the start node and for every node whose cost the search
+     * lowered. Restricted neighbours that were only marked done stay false. Null exactly when
+     * nodes is null.
+     */
+    private boolean[] reached = null;
     private String buildingId;
     private long timestamp;
 
@@ -67,6 +77,7 @@
         this.buildingId = buildingId;
         this.nodes = nodeInfo;
         this.startNode = startNodeId;
+        this.reached = new boolean[nodeInfo.length];
 
         for(int i = 0, Count = nodeInfo.length; i < Count; i++)
         {
@@ -83,6 +94,7 @@
         PathEntry startNode = nodeInfo[startNodeId];
         startNode.cost = 0.0;
         startNode.previous = startNodeId;
+        this.reached[startNodeId] = true;
         prioQ.add(startNode);
 
         // Each pass settles one node, so the loop runs at most once per node slot.
@@ -188,6 +200,7 @@
                     neighbourNodeInfo.previous = curNodeIndex;
                     neighbourNodeInfo.previousNode = nodes[curNodeIndex];
                     neighbourNodeInfo.viaEdge = viaEdgeId;
+                    this.reached[neighbourIdx] = true;
                     // edges is indexed by edge id, matching EdgeData.edgeId set in load.
                     neighbourNodeInfo.edge = edges[viaEdgeId];
                     // Keeps each entry in the queue at most once, re-inserted so the heap orders it by
@@ -298,6 +311,73 @@
 
 
     /**
+     * True when a search ran and settled every node slot; false when it stopped early because
+     * some slots could not be reached, or when the constructor returned before searching.
+     */
+    boolean isComplete() {
+        return this.nodes != null && !this.noPath;
+    }
+
+    /**
+     * True when nodeId was reached from the start node. The start node always reaches itself.
+     * Ids outside the building, and every id of a table that never searched, give false.
+     */
+    boolean hasPathTo(int nodeId) {
+        return this.reached != null && nodeId >= 0 && nodeId < this.reached.length && this.reached[nodeId];
+    }
+
+    /**
+     * Cost the search recorded for nodeId, or Double.MAX_VALUE when hasPathTo is false.
+     */
+    double getCostTo(int nodeId) {
+        if (!hasPathTo(nodeId)) {
+            return Double.MAX_VALUE;
+        }
+        return this.nodes[nodeId].cost;
+    }
+
+    /**
+     * Node ids from the start node to nodeId, both included, following the previous links left
+     * by the search. Empty when hasPathTo is false; the start node alone gives a one-element list.
+     */
+    List<Integer> getNodePathTo(int nodeId) {
+        List<Integer> path = new ArrayList<>();
+        if (!hasPathTo(nodeId)) {
+            return path;
+        }
+
+        int current = nodeId;
+        // Each previous link points to a node settled earlier, so the walk reaches the start
+        // within one step per slot; the bound and range check guard against a broken chain.
+        for (int steps = 0, Count = this.nodes.length; steps <= Count; steps++) {
+            if (current < 0 || current >= Count) {
+                break;
+            }
+            path.add(current);
+            if (current == this.startNode) {
+                Collections.reverse(path);
+                return path;
+            }
+            current = this.nodes[current].previous;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Edge ids travelled along getNodePathTo(nodeId), one per step and in travel order. Empty
+     * when nodeId is the start node or cannot be reached.
+     */
+    List<Integer> getEdgePathTo(int nodeId) {
+        List<Integer> nodePath = getNodePathTo(nodeId);
+        List<Integer> edgePath = new ArrayList<>();
+        // Each entry's viaEdge is the edge used to enter it, so the first node contributes none.
+        for (int i = 1, Count = nodePath.size(); i < Count; i++) {
+            edgePath.add(this.nodes[nodePath.get(i)].viaEdge);
+        }
+        return edgePath;
+    }
+
+    /**
      * Returns the live static map, which is null before the first load.
      */
     public static HashMap<String, NodeData[]> getNodesByBuilding() {
